While rows animate after an insert or removal, AnimationDecorator paints the red gap across the whole width of the list. In a list with side padding, or with rows that have side margins, the red therefore spills into the space beside the rows and looks wider than the row that came or went. Let a screen choose, when it creates the decorator, to have the red kept between the left and right edges of the sliding rows. Without that choice, the red must still cover the full list width as it does today.

The decorator fills the gap between sliding views with red. The vertical extent of that gap is taken from the moving views, because rect[1] and rect[3] receive oldViewBottom and newViewTop. The horizontal extent is not. It comes from two local values, left, which is always 0, and right, which is always parent.width. The rows play no part in it, so the red runs from one side of the RecyclerView to the other, whatever the rows look like.

That is fine when rows fill the list from edge to edge. It looks wrong when the list has horizontal padding or the rows have side margins, as card-style rows often do. Take a list 1080 pixels wide whose rows run from 48 to 1032. The present setBounds call gets 0 as left and 1080 as right, so a 48-pixel strip of red appears on each side, where no row ever was. The wanted bounds in that case are 48 and 1032.

The array already points to the natural place for the fix. Its comment says that it holds left, top, right and bottom, and it starts as 0, 0, parent.width, 0. Its first and third slots are never used for drawing, though, because setBounds takes the separate left and right instead. I will drop those two locals and pass all four slots of rect. By itself this changes nothing on screen, since rect[0] starts at 0 and rect[2] starts at parent.width, which are the values the locals hold. It does give the horizontal edges one home that can be narrowed.

The choice itself becomes a constructor parameter, matchRowWidth, with a default of false. AllNotesFragment creates the decorator as AnimationDecorator() with no arguments, so that call has to compile and draw exactly what it draws now. Switching every list to the narrower area would be simpler, but it would change the look of a screen that nobody asked to change. Reading the padding of the parent instead of the rows would also be possible, but it would miss margins set on the rows themselves. View.left and View.right account for both.

When both topView and bottomView are set, they may differ in width, for instance if the list mixes item types. I take the smaller left and the larger right, so the red reaches as far as the wider of the two. With topView spanning 48 to 1032 and bottomView spanning 96 to 1000, the bounds become 48 and 1032. Using only one of the views would make the result depend on which side the narrow row happens to be. If bottomView is the only one set, its own edges, 96 and 1000, are used.

If neither view is set, there are no edges to read, and the helper returns without touching the array. Top and bottom are both 0 in that case, so the drawable still has no height and nothing visible is drawn. The comment above the array should now say that left and right start at the full width, because after this change those slots may be overwritten.

I use the laid-out left and right and ignore translationX. The gap belongs to the place where the rows rest, and a row that is also shifted sideways for a moment should not drag the red with it. Vertical positions stay as they are computed now, so space between rows above and below the gap is still filled. The option concerns only the sides, and the class comment should say so.

A test should pin the default first: with no argument, the drawn area runs from 0 to parent.width even when the rows are inset. With matchRowWidth set to true, it should cover a topView alone, a bottomView alone, and two views of different widths, checking left and right each time and checking that top and bottom match the default mode. A case with no sliding view should confirm that nothing visible is drawn in either mode.

@@ -10,8 +10,14 @@
 /**
  * While items animate after an insert or removal, this fills the gap between the views that are
  * sliding with red.
+ *
+ * @param matchRowWidth if false, the red covers the whole width of the list. If true, it stays
+ * between the left and right edges of the sliding views, so that list padding and row margins at
+ * the sides are left clear. The height of the red area is the same in both cases.
  */
-internal class AnimationDecorator : RecyclerView.ItemDecoration() {
+internal class AnimationDecorator(
+    private val matchRowWidth: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var drawableReady: Boolean = false
     private var highlightDrawable: Drawable? = null
 
@@ -37,12 +43,10 @@
             var bottomView: View? = null
             val rect: IntArray
 
-            // The array holds left, top, right and bottom. If no view is moving, top and bottom
-            // stay 0, and nothing visible is drawn.
+            // The array holds left, top, right and bottom. Left and right start at the full width
+            // of the list. If no view is moving, top and bottom stay 0, and nothing visible is
+            // drawn.
             rect = intArrayOf(0, 0, parent.width, 0)
-
-            val left = 0
-            val right = parent.width
 
             // find relevant translating views
             val childCount = parent.layoutManager?.childCount ?: 0
@@ -88,10 +92,28 @@
                 rect[3] = newViewTop
             }
 
+            if (matchRowWidth) {
+                setRowEdges(rect, topView, bottomView)
+            }
+
             // draw the red area
-            highlightDrawable?.setBounds(left, rect[1], right, rect[3])
+            highlightDrawable?.setBounds(rect[0], rect[1], rect[2], rect[3])
             highlightDrawable?.draw(c)
         }
         super.onDraw(c, parent, state)
     }
+
+    /**
+     * Sets left and right in [rect] to the edges of the sliding views. If both views are present
+     * and differ in width, the area reaches to the outermost edge on each side. If there is no
+     * sliding view, [rect] is left as it is.
+     */
+    private fun setRowEdges(rect: IntArray, topView: View?, bottomView: View?) {
+        val first = topView ?: bottomView ?: return
+        val second = bottomView ?: first
+
+        // translationX is ignored on purpose: the gap is where the rows rest
+        rect[0] = minOf(first.left, second.left)
+        rect[2] = maxOf(first.right, second.right)
+    }
 }
